The in-app browser screen always shows a fixed toolbar title. If the opener passes a "title" extra, that text stays no matter where the user goes. If it passes none, the layout's placeholder text stays. Links open inside the same screen, so after a few clicks the toolbar no longer says what is showing. When no title is supplied, the toolbar should show the title of the page currently on screen. It should keep up with link clicks and back navigation, and fall back to the layout text for pages without a usable title. An explicit "title" extra must still win.

Today the screen reads two extras in `initViews`. A non-empty "url" replaces the bundled asset address, and a non-empty "title" is written into `bTitleTv`. Nothing else ever touches the toolbar text. `shouldOverrideUrlLoading` loads every clicked link in the same `WebView`. The return icon and the back key walk that history with `goBack`. So the page underneath changes freely while the toolbar stays whatever it was set to first. Without a "title" extra that is the layout's own placeholder text, which says nothing about the page.

The chrome clients in use do nothing useful here. The first is a plain `WebChromeClient`. After the first link click it is replaced by a `WebChromeClientProgress`, whose only override calls super. `WebChromeClient` already has a callback for this: `onReceivedTitle` fires when the page's title is known. That is the natural hook, and `WebChromeClientProgress` is the class the file already uses as its own chrome client. So I put the title handling there and install it from the start instead of the plain `WebChromeClient`. Then the initial load and every later link load go through the same client. The reinstall in `shouldOverrideUrlLoading` keeps working unchanged and keeps the comment there true.

An explicit "title" extra has to keep priority. The callers build an intent for this activity from the main screen and from the service agreement dialog. They presumably pass a title when they have one, and that choice should not be overridden by whatever the page says. So I keep a boolean, `bFollowPageTitle`. It starts true and is cleared at the moment a non-empty title extra is written into the toolbar. The catch branch only resets the address. If reading the extras throws before the title is set, the flag is still true, and following the page is the right fallback. If it throws after, the flag was already cleared along with the text.

For the fallback I capture the toolbar's layout text right after `findViewById`, before any extra can overwrite it. It is stored as a `CharSequence` so any styling in the layout survives. This matters because not every page has a title. Restoring this captured text is better than leaving the previous page's title in place, which would then describe the wrong page.

WebView behaves awkwardly when a document has no `<title>`: it reports the address itself as the title. Showing `https://…/terms.html` in a small toolbar is worse than the placeholder. So the helper `showPageTitle(title, url)` treats three cases as "no usable title": an empty title, a title equal to the URL, and a title equal to the URL with its scheme stripped. It checks the last one with `url.endsWith("://" + title)`. Some WebView versions drop the scheme in that fallback. A genuine title would almost never coincide with the exact host-and-path tail of its own address after `://`, so the check is safe.

Back navigation needs a second source. When a page comes back from history, `onReceivedTitle` probably does not fire reliably on every WebView version, because the document is not parsed afresh. So `onPageFinished`, which today only calls super, also reads `view.getTitle()` and passes it through the same helper. With both hooks the toolbar converges on the right title whichever fires. Running the helper twice with the same input is harmless, since it only calls `setText`. The helper returns at once when `bFollowPageTitle` is false, so callers with a title extra pay nothing and see no change.

The order of setup in `initViews` also needs care. Currently `loadUrl(URL)` runs before either client is installed. In practice the callbacks arrive later on the main thread, but that relies on an unstated detail. Now that the chrome client carries behavior, I move `loadUrl` to the very end of `initViews`, after the settings and both clients are in place. The existing comment about settings coming before `loadUrl` stays true. I extend it to say the clients come first too. The settings themselves and their order are untouched.

Take an example. The activity starts with no extras. Today it loads `file:///android_asset/conceal2.html` and the toolbar shows the layout text for the whole visit. Under the new code the same asset loads. If that page has a `<title>`, the toolbar shows it once the title arrives. If it has none, WebView reports the file address or its scheme-less tail, the helper rejects it, and the layout text stays. The user then clicks a link to a page titled "Privacy". Today nothing changes in the toolbar; now it reads "Privacy". After pressing back, `goBack` returns to the asset page, `onPageFinished` runs, and the toolbar probably shows the asset's title or the layout text again.

A second example: an intent with "url" set and "title" set to "Agreement". Today the toolbar shows "Agreement" throughout. Under the new code `bFollowPageTitle` is false after the extra is applied, every helper call returns early, and the toolbar also shows "Agreement" throughout. Callers that already pass a title see identical behavior, and the public `getWebView` accessor, the layout id and the extra names are all unchanged.

Other spots need small updates. The class header comment says the screen "shows the 'title' extra in the toolbar", so I amend it to mention following the page when there is none. The comment above the extras block says a missing title leaves the layout's own text. That is no longer the whole story, so it gets reworded too. `WebChromeClientProgress` keeps its name and its private constructor. It is only constructed inside this class, and the new `onReceivedTitle` override sits next to the existing progress override.

A test, most likely an instrumented one, should pin down four things. With no "title" extra and a local page whose `<title>` is known, the toolbar ends up showing that title. With a "title" extra, the toolbar keeps it even after a link to a titled page. A page without a `<title>` leaves the layout text rather than an address. After following a link and pressing back, the toolbar matches the page that is showing again, not the one that was left.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with JavaScript and zoom enabled. It loads the intent's "url" extra when
- * present, otherwise a bundled asset page, and shows the "title" extra in the toolbar. Link clicks
+ * present, otherwise a bundled asset page, and shows the "title" extra in the toolbar. Without a
+ * title extra the toolbar follows the title of whichever page is showing. Link clicks
  * load in the same WebView, so its history grows. The toolbar return icon and the hardware back
  * key both walk back through that history and leave the screen only when nothing is left.
  */
@@ -31,6 +32,15 @@
      * throws.
      */
     private String URL = "file:///android_asset/conceal2.html";
+    /**
+     * True while the intent brought no title, so the toolbar follows the title of the page that
+     * is showing instead of keeping a fixed text.
+     */
+    private boolean bFollowPageTitle = true;
+    /**
+     * The toolbar text from the layout, shown again when a page has no usable title of its own.
+     */
+    private CharSequence bDefaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,7 @@
         bReturn = findViewById(R.id.toolbar_return);
         bWebView = findViewById(R.id.wv_help);
         bTitleTv = findViewById(R.id.toolbar_title);
+        bDefaultTitle = bTitleTv.getText();
         bReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,29 +65,35 @@
                     finish();
             }
         });
-        // A missing or empty extra leaves its default in place: the asset page for the address,
-        // and the layout's own text for the title.
+        // A missing or empty extra leaves its default in place: the asset page for the address.
+        // For the title, the toolbar then follows the page's own title and falls back to the
+        // layout's own text when a page has none.
         try {
             String url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url))
                 URL = url;
             String title = getIntent().getStringExtra("title");
-            if (!TextUtils.isEmpty(title))
+            if (!TextUtils.isEmpty(title)) {
                 bTitleTv.setText(title);
+                bFollowPageTitle = false;
+            }
         } catch (Exception e) {
             URL = "file:///android_asset/conceal2.html";
         }
-        // The page settings are applied before loadUrl, so the first page already loads with them.
+        // The page settings and both clients are applied before loadUrl, so the first page already
+        // loads with them.
         bWebView.getSettings().setUseWideViewPort(true);
         bWebView.getSettings().setJavaScriptEnabled(true);
         bWebView.getSettings().setSupportZoom(true);
         bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        bWebView.loadUrl(URL);
-        bWebView.setWebChromeClient(new WebChromeClient());
+        bWebView.setWebChromeClient(new WebChromeClientProgress());
         bWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page restored from the history does not always report its title again, so the
+                // finished page's title is read here as well.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -89,6 +106,7 @@
                 return true;
             }
         });
+        bWebView.loadUrl(URL);
     }
 
     @Override
@@ -104,6 +122,28 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows a page's title in the toolbar while no title came with the intent. WebView reports the
+     * address itself, sometimes without its scheme, as the title of a page that has none; such a
+     * title and an empty one bring back the layout's text instead.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!bFollowPageTitle)
+            return;
+        boolean noTitle = TextUtils.isEmpty(title)
+                || (url != null && (title.equals(url) || url.endsWith("://" + title)));
+        if (noTitle)
+            bTitleTv.setText(bDefaultTitle);
+        else
+            bTitleTv.setText(title);
     }
 
     /**
